The modify-password test only pins the lower end of the password length rule: it shows that five characters are refused with "密码应为6-20位". Nothing checks the upper end. The screen could drop its maximum, or refuse a twenty-character password through an off-by-one, and the suite would still pass. Add coverage for both sides of the upper limit: twenty-one matching characters must be refused with the same toast, leaving the screen open and the stored token in place, and exactly twenty characters must reset the password and log out.

The one test in this class walks the whole reset flow. It tries a seven-digit phone, then a valid one, asks for a code, and types the code the stub server recorded. It then types a five-character password into both fields and expects "密码应为6-20位". Next it changes only the first field so the two differ, then makes them match and waits for the screen to finish. For length, this proves only the lower bound. The comment there says "Five characters fall below the 6–20 length range", and nothing ever goes near 20.

That is a real gap. If the validation on the screen compared with `>= 20` instead of `> 20`, or lost its upper check entirely, every assertion here would still hold: "newpass1" is eight characters, far from the upper edge. The toast text itself promises a maximum, so the test should hold the screen to it.

I'll put this in a second test method instead of stretching the existing one. The existing flow ends in a successful reset and a login, and a second reset inside it would mix two stories. A separate method also gets its own server from `startServer()` and is stopped by the existing `tearDown`, since both assign the `server` field. The new method needs the same setup: a fresh server, the router, a stored token, navigation to "/users/newmodify", and a valid code typed in.

The code-request steps (valid phone, tap `btncode`, wait for the "验证码已发送，请耐心等待..." toast, type `server.lastCode(...)`) would otherwise appear twice word for word. I'll move them into a small private helper that takes the screen and the phone, and call it from both tests. In the existing test this replaces the four lines after the seven-digit check with one call. The order and the waited-for toast stay the same, so no check there is loosened. The seven-digit failure stays inline because it belongs only to that test.

For the cases, I want twenty-one and twenty characters, with both fields typed identically each time so that only length can cause a refusal. "abcdefghij0123456789x" has 10 + 10 + 1 = 21 characters. With matching fields, the present screen should show "密码应为6-20位". The length refusal is local and synchronous: the existing test reads that toast right after `tap` with no `waitFor`, so I read it the same way. After the refusal I also assert that the screen is not finishing and that `Hawk.contains("token")` is still true. A refused password must not log the user out, and the existing test never checks that side. This needs `assertTrue`, which is not imported yet, so the import is part of the change.

Then "abcdefghij0123456789", exactly 20 characters, goes into both fields. On the bound it must be accepted: the test waits for `screen::isFinishing`, expects "密码修改成功！", and expects the token gone, the same way the existing test ends its reset. If the screen wrongly refused 20, the `waitFor` would never see the screen finish and the test would fail there, which is the off-by-one I want to catch.

Two examples. Twenty-one matching characters today are never typed by any test, so a screen that accepts them passes unnoticed. With the new test, that screen fails at the toast assertion, because the latest toast would be the success message or a network message instead of "密码应为6-20位". Twenty matching characters today are also never typed. With the new test, a screen whose check reads `length >= 20` refuses them, never finishes, and the wait fails.

I'm not adding a login step after the twenty-character reset. The existing test already shows that the server keeps the new password and a login with it passes, and repeating that here would add nothing about length. The file header describes the checks the class makes, so I'll extend it to mention the upper bound.

@@ -2,7 +2,8 @@
  * Resets the password on the modify screen. It checks the on-screen validation of the phone, the
  * password length and the confirmation first. With a valid code and matching passwords, the screen
  * finishes, shows its success toast and removes the stored token. A password login with the new
- * password then succeeds.
+ * password then succeeds. A second case pins the upper end of the length range: twenty-one
+ * characters are refused and keep the token, while exactly twenty are accepted.
  */
 package com.elledor.webtv.module_user.login.modifypwd;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.initRouterForThisTest;
 import static testsupport.AppTestSupport.startServer;
 import static testsupport.AppTestSupport.waitFor;
@@ -52,10 +54,7 @@
         type(screen, R.id.phononum, "1381234");
         tap(screen, R.id.btncode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.phononum, "13812345678");
-        tap(screen, R.id.btncode);
-        waitFor(() -> "验证码已发送，请耐心等待...".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.editcode, server.lastCode("13812345678"));
+        requestCode(screen, "13812345678");
 
         // Five characters fall below the 6–20 length range.
         type(screen, R.id.editpassword, "12345");
@@ -85,4 +84,38 @@
         // accepted.
         assertFalse("token-13812345678".equals(Hawk.get("token")));
     }
+
+    @Test
+    public void rejectsAPasswordAboveTwentyCharactersAndAcceptsExactlyTwenty() throws Exception {
+        server = startServer();
+        initRouterForThisTest();
+        Hawk.put("token", "token-13812345678");
+        RouterManager.navigateTo("/users/newmodify");
+        Activity screen = openNext(NewModifyActivity.class);
+        requestCode(screen, "13812345678");
+
+        // Twenty-one characters fall above the 6–20 length range, even when both fields match.
+        type(screen, R.id.editpassword, "abcdefghij0123456789x");
+        type(screen, R.id.editconfirmpassword, "abcdefghij0123456789x");
+        tap(screen, R.id.confirm);
+        assertEquals("密码应为6-20位", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(Hawk.contains("token"));
+
+        // Twenty characters sit on the upper bound and are accepted.
+        type(screen, R.id.editpassword, "abcdefghij0123456789");
+        type(screen, R.id.editconfirmpassword, "abcdefghij0123456789");
+        tap(screen, R.id.confirm);
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(Hawk.contains("token"));
+    }
+
+    // Enters a valid phone, asks for a code and types the one the server recorded for it.
+    private void requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.phononum, phone);
+        tap(screen, R.id.btncode);
+        waitFor(() -> "验证码已发送，请耐心等待...".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.editcode, server.lastCode(phone));
+    }
 }
